The account screens do not agree on how they read the locale tag. The back button treats "zh-CN" without regard to letter case. The relate buttons and the login entry buttons only switch to their Korean drawables when the tag is exactly "ko-KR". If the tag comes back as "ko-kr" or in some other casing, the back button still follows the locale rule, but the relate and login buttons fall back to the default artwork.

All three places should use the same case-insensitive rule, so a Korean device gets the Korean buttons however its tag is cased.

Three helpers here style buttons from the tag returned by SdkUtil.getLocaleTag. setBackButtonStyle compares that tag with localeTag.equalsIgnoreCase("zh-CN"), so "zh-cn" and "zh-CN" behave the same. setRelateButtonBackgrounds and setLoginButtonBackgrounds each use switch (localeTag) with a single case "ko-KR". A Java string switch uses equals, so it is case-sensitive, and these two methods follow a stricter rule than the back button.

The cause is simply that two comparison styles sit side by side. The back button was written to tolerate casing, which suggests the author did not trust the tag to always arrive in canonical form. The two background methods are written as switches and lack that tolerance. Whatever casing the tag arrives in, three methods reading the same value should not disagree about it.

Take a tag of "ko-kr". Today setRelateButtonBackgrounds skips the case and keeps egBg as "eg_new_relate_seasun_bg", fbBg as "eg_new_relate_fb_bg" and GpBg as "eg_new_relate_gp_bg". setLoginButtonBackgrounds likewise keeps "eg_new_login_entry_eg", "eg_new_login_etry_fb_bg", "eg_google_login_bg" and "eg_login_switch_guest_bg". After the fix the same tag selects "eg_new_relate_seasun_kr", "eg_new_relate_fb_kr" and "eg_new_relate_gp_kr" for the relate buttons. For the login buttons it selects "eg_new_login_entry_seasun_kr", "eg_new_login_entry_fb_kr", "eg_new_login_entry_gp_kr" and "eg_new_login_entry_guest_kr". The canonical "ko-KR" gives the _kr set both before and after. "en-US" gives the defaults both before and after.

I could add toUpperCase or toLowerCase inside each switch expression. That still leaves two styles of comparison, and it puts a case-folded literal next to code that spells the tag the other way. Instead I want one small private static helper, isLocale(localeTag, expected), that does localeTag.equalsIgnoreCase(expected). All three methods will use it. The switches become plain if statements. Each switch had only one case and a break, so the if is the clearer form anyway. setBackButtonStyle calls the same helper, so it behaves exactly as before and the rule lives in one place.

I am deliberately not normalising underscores to hyphens or trimming the tag. Nothing in these lines shows the tag arriving as "ko_KR". Folding separators would also change which tags count as "zh-CN" for the back button, and nobody has asked for that. Case is the one difference the code itself reveals.

The null behaviour stays exactly as it is. Today both the switch and the back button's equalsIgnoreCase call would throw on a null tag. The helper calls equalsIgnoreCase on localeTag itself, so a null still throws rather than quietly selecting defaults. Turning that into a null guard is a separate decision. The early returns when activity is null stay unchanged, and so do the drawable names, the default values and the optional guest button in setLoginButtonBackgrounds.

The javadoc on setRelateButtonBackgrounds says "The ko-KR tag swaps all three drawables", which would now undersell the rule. I will note that any letter case matches. The javadoc on setLoginButtonBackgrounds says it follows the same locale rule as the relate buttons, so it stays true without a change. Callers such as FirstLoginFragment, which passes a guest layout, and RelateFragment keep the same signatures and get the same drawables for canonical tags.

A test should pin the helper with "ko-KR", "ko-kr" and "KO-KR" against "ko-KR", which must all be true. "ko-KP" and "en-US" must be false. For the back button, "zh-cn" must still skip the background and "en-US" must still set it. If a fragment test harness is available, rendering the relate screen with a lowercase Korean tag should show the _kr drawables on all three buttons.

@@ -58,8 +58,16 @@
     void setBackButtonStyle(ImageButton back) {
         Drawable eg_new_find_pwd_back_bg = ResUtil.getDrawable(activity, "eg_new_find_pwd_back_bg");
         String localeTag = SdkUtil.getLocaleTag(activity);
-        if(!localeTag.equalsIgnoreCase("zh-CN"))
+        if(!isLocale(localeTag, "zh-CN"))
             back.setBackground(eg_new_find_pwd_back_bg);
+    }
+
+    /**
+     * Compares a locale tag with the expected one ignoring letter case, so every button helper
+     * here treats "ko-kr" and "ko-KR" alike.
+     */
+    private static boolean isLocale(String localeTag, String expected) {
+        return localeTag.equalsIgnoreCase(expected);
     }
 
     /**
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Returns early when the activity is missing. The ko-KR tag swaps all three drawables for the
-     * _kr set, and any other tag keeps the defaults.
+     * Returns early when the activity is missing. The ko-KR tag, in any letter case, swaps all
+     * three drawables for the _kr set, and any other tag keeps the defaults.
      */
     void setRelateButtonBackgrounds(LinearLayout eg, LinearLayout fb, LinearLayout gp) {
         if (activity == null) return;
@@ -195,12 +203,10 @@
         String fbBg = "eg_new_relate_fb_bg";
         String GpBg = "eg_new_relate_gp_bg";
 
-        switch (localeTag) {
-            case "ko-KR":
-                egBg = "eg_new_relate_seasun_kr";
-                fbBg = "eg_new_relate_fb_kr";
-                GpBg = "eg_new_relate_gp_kr";
-                break;
+        if (isLocale(localeTag, "ko-KR")) {
+            egBg = "eg_new_relate_seasun_kr";
+            fbBg = "eg_new_relate_fb_kr";
+            GpBg = "eg_new_relate_gp_kr";
         }
 
         eg.setBackground(ResUtil.getDrawable(activity, egBg));
@@ -223,13 +229,11 @@
         String GpBg = "eg_google_login_bg";
         String guestBg = "eg_login_switch_guest_bg";
 
-        switch (localeTag) {
-            case "ko-KR":
-                egBg = "eg_new_login_entry_seasun_kr";
-                fbBg = "eg_new_login_entry_fb_kr";
-                GpBg = "eg_new_login_entry_gp_kr";
-                guestBg = "eg_new_login_entry_guest_kr";
-                break;
+        if (isLocale(localeTag, "ko-KR")) {
+            egBg = "eg_new_login_entry_seasun_kr";
+            fbBg = "eg_new_login_entry_fb_kr";
+            GpBg = "eg_new_login_entry_gp_kr";
+            guestBg = "eg_new_login_entry_guest_kr";
         }
 
         eg.setBackground(ResUtil.getDrawable(activity, egBg));
